Most services in `AppComponent` are created lazily with no synchronisation, so each must first be read from a single thread. An app that starts work on a background thread has no safe way to use them: two threads that race on a first read can each build their own copy of a service that is meant to be shared. Whoever constructs the component should be able to choose how these services are guarded on first access. Existing constructor calls must keep today's behaviour, and the database and zone repository must stay synchronised whatever is chosen.

Nearly every lazy in `AppComponent` passes `LazyThreadSafetyMode.NONE` directly to `lazy`. That mode takes no lock, and the standard library leaves its behaviour undefined when several threads initialise the same instance. Only `databaseLazy` and `zoneRepositoryLazy` omit the mode and so get the synchronised default. The header comment states the single-thread expectation, but a program that cannot meet it has nothing to switch on.

The risk is wider than one property, because the factories read other services back through the component. `UserInteractor` and `CircleInteractor`, for example, are both built with `appComponent.client()`. Two threads can therefore touch different properties, `userInteractorLazy` and `circleInteractorLazy`, and still collide on `clientLazy`. A caller that puts its own lock around one property does not prevent that, so the guard belongs where the lazies are created.

I add one constructor parameter, `lazyMode`, of the standard type `LazyThreadSafetyMode`, and pass it to all nineteen lazies that name `NONE` today. It defaults to `NONE` and comes last, so Kotlin code that passes the present eight arguments still compiles and gets the same unlocked lazies. It is a plain parameter and not a property, because only the initialisers need it and nobody has to read it back later.

Simply making everything synchronised would be shorter, but it would impose locking on programs that already keep first access on one thread. A Boolean would hide the third mode, `PUBLICATION`, which is a legitimate choice when building a service twice is harmless. Forcing every service at startup is another route, but it would give up building on first use and would still depend on someone calling it on the right thread. Letting the caller pass the mode keeps creation lazy and leaves the decision with the code that knows the threading.

Take two threads that make the first reads of `userInteractorLazy` and `circleInteractorLazy` at the same moment. With `NONE`, both can find `clientLazy` empty and both can run factory index 0, so the two interactors may end up holding different `ApiService` objects. With `LazyThreadSafetyMode.SYNCHRONIZED` as `lazyMode`, the second thread waits on the lock of `clientLazy` and both receive the one instance. If the argument is left out, `clientLazy` is still created with `NONE`, exactly as now.

The database pair deliberately does not follow the parameter. If it did, the default would take away the synchronisation that `databaseLazy` and `zoneRepositoryLazy` have today, and `PUBLICATION` could open the database twice. I keep their plain `lazy(...)` calls and say in the parameter's comment that they are always synchronised. The header comment also has to change, since it says that most lazies use `NONE`, which becomes only the default.

With `SYNCHRONIZED`, each lazy has its own lock, and a factory holds the lock of its service while it forces the ones it depends on. This cannot deadlock as long as the dependencies form no cycle. A cycle would already recurse without end on a single thread, so there is probably none, but the factory branches should be checked for it. A thread can also wait while another builds a service, which matters if the waiting thread is the main one. With `PUBLICATION`, a factory may run more than once, but every reader gets the value that was published first, so the shared instance stays single.

A test should construct the component with `SYNCHRONIZED`, release two threads together onto `userInteractorLazy` and `circleInteractorLazy`, and check that factory index 0 produces only one client; this probably needs fakes for the constructor arguments. A second test should omit the argument, read services from one thread, and check that repeated reads return the same object. It is also worth asserting that `isInitialized()` is false on a lazy such as `feedbackInteractorLazy` straight after construction in every mode, so that the option never turns lazy creation into eager creation.

@@ -2,8 +2,9 @@
  * Holds the app's shared services and builds most of them on first use. Each Lazy property wraps a
  * ComponentFactory whose index chooses what to build, and the typed accessors cast the Any value
  * back. Factories read other services back through this component, so forcing one lazy can start
- * the ones it depends on. Most lazies use LazyThreadSafetyMode.NONE, which expects first access
- * from one thread; databaseLazy and zoneRepositoryLazy use the default synchronized mode.
+ * the ones it depends on. Most lazies use the mode given as lazyMode; its default,
+ * LazyThreadSafetyMode.NONE, expects first access from one thread. databaseLazy and
+ * zoneRepositoryLazy are synchronized whatever lazyMode is.
  * appStorage and theme are built during construction.
  */
 package app.core3
@@ -38,25 +39,31 @@
     val tracker: AnalyticsTracker,
     val objectIdProvider: CallbackDispatcher,
     val zalmevexGeoListener: FamilonetApplication,
+    /*
+     * How first access to the lazies is guarded. Pass SYNCHRONIZED if services may first be read
+     * from several threads; PUBLICATION may build a service more than once but shares only one.
+     * databaseLazy and zoneRepositoryLazy ignore this and are always synchronized.
+     */
+    lazyMode: LazyThreadSafetyMode = LazyThreadSafetyMode.NONE,
     ) {
 
     /**
      * Each number must match the ComponentFactory branch for this service; a wrong number builds
      * another type, and the typed accessor's cast then throws ClassCastException.
      */
-    val clientLazy: Lazy<Any> = lazy(LazyThreadSafetyMode.NONE, ComponentFactory(this, 0))
+    val clientLazy: Lazy<Any> = lazy(lazyMode, ComponentFactory(this, 0))
 
-    val trackingServiceLazy: Lazy<Any> = lazy(LazyThreadSafetyMode.NONE, ComponentFactory(this, 2))
+    val trackingServiceLazy: Lazy<Any> = lazy(lazyMode, ComponentFactory(this, 2))
 
-    val featureFlagsClientLazy: Lazy<Any> = lazy(LazyThreadSafetyMode.NONE, ComponentFactory(this, 6))
+    val featureFlagsClientLazy: Lazy<Any> = lazy(lazyMode, ComponentFactory(this, 6))
 
-    val imageApiClientLazy: Lazy<Any> = lazy(LazyThreadSafetyMode.NONE, ComponentFactory(this, 7))
+    val imageApiClientLazy: Lazy<Any> = lazy(lazyMode, ComponentFactory(this, 7))
 
-    val eventsApiHolderLazy: Lazy<Any> = lazy(LazyThreadSafetyMode.NONE, ComponentFactory(this, 8))
+    val eventsApiHolderLazy: Lazy<Any> = lazy(lazyMode, ComponentFactory(this, 8))
 
-    val featureFlagsLazy: Lazy<Any> = lazy(LazyThreadSafetyMode.NONE, ComponentFactory(this, 9))
+    val featureFlagsLazy: Lazy<Any> = lazy(lazyMode, ComponentFactory(this, 9))
 
-    val geofencingLazy: Lazy<Any> = lazy(LazyThreadSafetyMode.NONE, ComponentFactory(this, 10))
+    val geofencingLazy: Lazy<Any> = lazy(lazyMode, ComponentFactory(this, 10))
 
     val databaseLazy: Lazy<Any> = lazy(ComponentFactory(this, 12))
 
@@ -66,29 +73,29 @@
      */
     val zoneRepositoryLazy: Lazy<Any> = lazy(ComponentFactory(this, 13))
 
-    val settingsHolderLazy: Lazy<Any> = lazy(LazyThreadSafetyMode.NONE, ComponentFactory(this, 14))
+    val settingsHolderLazy: Lazy<Any> = lazy(lazyMode, ComponentFactory(this, 14))
 
-    val userInteractorLazy: Lazy<Any> = lazy(LazyThreadSafetyMode.NONE, ComponentFactory(this, 11))
+    val userInteractorLazy: Lazy<Any> = lazy(lazyMode, ComponentFactory(this, 11))
 
-    val realStatusInteractorLazy: Lazy<Any> = lazy(LazyThreadSafetyMode.NONE, ComponentFactory(this, 15))
+    val realStatusInteractorLazy: Lazy<Any> = lazy(lazyMode, ComponentFactory(this, 15))
 
-    val onboardingRepositoryLazy: Lazy<Any> = lazy(LazyThreadSafetyMode.NONE, ComponentFactory(this, 16))
+    val onboardingRepositoryLazy: Lazy<Any> = lazy(lazyMode, ComponentFactory(this, 16))
 
-    val featureFlagsStoreLazy: Lazy<Any> = lazy(LazyThreadSafetyMode.NONE, ComponentFactory(this, 17))
+    val featureFlagsStoreLazy: Lazy<Any> = lazy(lazyMode, ComponentFactory(this, 17))
 
-    val imageInteractorLazy: Lazy<Any> = lazy(LazyThreadSafetyMode.NONE, ComponentFactory(this, 18))
+    val imageInteractorLazy: Lazy<Any> = lazy(lazyMode, ComponentFactory(this, 18))
 
-    val circleInteractorLazy: Lazy<Any> = lazy(LazyThreadSafetyMode.NONE, ComponentFactory(this, 19))
+    val circleInteractorLazy: Lazy<Any> = lazy(lazyMode, ComponentFactory(this, 19))
 
-    val zoneInteractorLazy: Lazy<Any> = lazy(LazyThreadSafetyMode.NONE, ComponentFactory(this, 20))
+    val zoneInteractorLazy: Lazy<Any> = lazy(lazyMode, ComponentFactory(this, 20))
 
-    val ipLocationFetcherLazy: Lazy<Any> = lazy(LazyThreadSafetyMode.NONE, ComponentFactory(this, 1))
+    val ipLocationFetcherLazy: Lazy<Any> = lazy(lazyMode, ComponentFactory(this, 1))
 
-    val ipLocationInteractorLazy: Lazy<Any> = lazy(LazyThreadSafetyMode.NONE, ComponentFactory(this, 3))
+    val ipLocationInteractorLazy: Lazy<Any> = lazy(lazyMode, ComponentFactory(this, 3))
 
-    val feedbackInteractorLazy: Lazy<Any> = lazy(LazyThreadSafetyMode.NONE, ComponentFactory(this, 4))
+    val feedbackInteractorLazy: Lazy<Any> = lazy(lazyMode, ComponentFactory(this, 4))
 
-    val settingsQueryHolderLazy: Lazy<Any> = lazy(LazyThreadSafetyMode.NONE, ComponentFactory(this, 5))
+    val settingsQueryHolderLazy: Lazy<Any> = lazy(lazyMode, ComponentFactory(this, 5))
 
     /**
      * Built eagerly, so settingsFactory.create("app") runs while this component is constructed.
